Example.createDatabase builds both connection urls by appending the database name to the end of db.url. When db.url carries query parameters, such as sslmode, the name lands inside the last parameter. The connection then fails or opens the wrong database. The name should go before the query string, with the parameters kept for both connections.

createDatabase reads db.url, which defaults to jdbc:postgresql://127.0.0.1:5432/. It connects to the maintenance database by building the url as url + "postgres", and it returns a DataSource built on url + name. Plain string concatenation only works when db.url ends exactly where the database name belongs. A PostgreSQL JDBC url takes its connection options as a query string after the database name. Anyone who needs such options, for example to require SSL or set a timeout, has to put them in db.url, and concatenation then puts the name after them. With db.url set to jdbc:postgresql://db:5432/?sslmode=require, the maintenance url today is jdbc:postgresql://db:5432/?sslmode=requirepostgres. The database part is empty, so the driver falls back to a database named after the user, and sslmode gets a value it does not know. The returned url has the same flaw, with dsr_example or a test database name glued onto the parameter.

I want one small helper that splits db.url at the first '?', puts the database name between the path and the query string, and puts the query string back. Both url constructions in createDatabase go through it, so the maintenance connection and the new database's DataSource carry the same options. I thought about reading a separate property for the parameters. That would change the settings callers use and leave the url setting broken when written the natural way, so I am not doing it.

When db.url has no '?', the helper returns exactly url + database. The default setting, a url without a trailing slash, and the short jdbc:postgresql: form all produce the same url as today. The tests that call createDatabase with dsr_backend_test and dsr_schema_test therefore get the same DataSource when no parameters are configured. The helper does not add a missing slash, because that would change the short form. With the example above, the new urls are jdbc:postgresql://db:5432/postgres?sslmode=require and jdbc:postgresql://db:5432/dsr_example?sslmode=require. The comment describing the returned url as url plus the name becomes false and must describe the query-string case. A test should pin down the helper's output for a url with parameters and for one without.

@@ -112,7 +112,7 @@
         // Connects to the postgres maintenance database, because PostgreSQL will not drop a
         // database that the current connection is using; db.user and db.password override the
         // default credentials.
-        DriverManagerDataSource server = new DriverManagerDataSource(url + "postgres", System.getProperty("db.user", "postgres"),
+        DriverManagerDataSource server = new DriverManagerDataSource(databaseUrl(url, "postgres"), System.getProperty("db.user", "postgres"),
             System.getProperty("db.password", ""));
         try (Connection connection = server.getConnection(); Statement statement = connection.createStatement()) {
             // The name goes into the SQL unquoted, so it must be a plain identifier.
@@ -120,8 +120,21 @@
             statement.execute("create database " + name);
         }
         // The returned DataSource points at url plus the name, for example the default url
-        // followed by dsr_example, and uses the server's user and password.
-        return new DriverManagerDataSource(url + name, server.getUsername(), server.getPassword());
+        // followed by dsr_example, with any query parameters of url kept after the name, and
+        // uses the server's user and password.
+        return new DriverManagerDataSource(databaseUrl(url, name), server.getUsername(), server.getPassword());
+    }
+
+    /**
+     * Puts the database name into the server url before its query parameters, if it has any, so
+     * that options such as sslmode still apply to the connection.
+     */
+    private static String databaseUrl(String url, String database) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + database;
+        }
+        return url.substring(0, query) + database + url.substring(query);
     }
 
     /**
